The buttons of the shared confirm/cancel dialog take their look from the public fields only once, while the view is being created. A dialog that is already showing cannot use those fields to change a button's wording, bring cancel back or undo its dimming. The confirm button also cannot be dimmed at all, though cancel can. A dialog waiting for a choice should be able to show a faded confirm button and restore it once the choice is made. Dialogs that use neither ability must look and behave as they do today.

The public fields on this class look like live settings, but they are read exactly once. Text, listeners, cancel visibility and cancel alpha are all applied in a straight run after the content view is added, and nothing reads the fields again. A subclass that assigns `confirmText` after that run gets no visible result. Both `CommonTitleMessageDialog` and `RateDialog` override `onViewCreated` and call the base first, so anything they assign to these fields after that call comes too late.

The second gap is the asymmetry between the buttons. `cancelAlpha` lets a dialog fade cancel, but confirm has no counterpart. Confirm is the button one would most naturally fade while the user still has to pick something. The only route today is to reach through the public `binding` and style the view by hand, which leaves the fields and the screen disagreeing.

I want to keep the fields as the interface, because subclasses and callers may already assign them, and give the class one public method that applies their current values. Turning each field into a setter would be the other obvious route, but public fields would still be there to assign, and such assignments would still silently do nothing. One `refreshButtons` call after changing any number of fields is easier to explain, and `onViewCreated` can use the same method for its first pass, so the two paths cannot drift apart.

Alpha needs more than being run again. The present lines call `setAlpha` only when `cancelAlpha` is below 1, which is fine for a single pass but cannot undo a fade. Suppose cancel is shown with `cancelAlpha` at 0.4 and the field then goes back to 1: repeating the present condition skips the call, and the button stays at 0.4. The new lines remember the alpha each button had before the fields were applied and return to it when the field is not below 1. If the button started at 1, it goes back to 1; if the layout gave it 0.8, it goes back to 0.8, which respects the existing promise that the default leaves the layout's alpha alone.

When that alpha is read matters. I take it after `getContentView` has run and its result has been added, since a subclass may touch a button through `binding` while building its content, and today such a value survives when the field is left at 1. Reading it straight after inflation would overwrite that value. It follows that a refresh before this point has no remembered alpha to rely on, so a `buttonsReady` flag makes an early call do nothing. The fields are applied shortly afterwards anyway. `onCreateView` clears the flag, so a dialog instance whose view is built again reads fresh values from the new buttons.

Listeners stay out of the refresh. A subclass may well install its own click listener directly on the binding after the base has run, leaving `confirmListener` null. If a wording change also reapplied the fields, it would replace that working listener with null. So listeners are still set once in `onViewCreated`, and the refresh deals only with appearance. Fading confirm likewise does not disable it, which matches how `cancelAlpha` treats cancel.

Text keeps its order: the resource first, then a non-empty string over it. With `confirmTextRes` set and `confirmText` "OK", the button shows "OK" on the first pass and on every refresh. Changing `confirmText` to "Send" while the dialog is up shows nothing now; with a refresh it shows "Send". Clearing the string falls back to the resource if there is one, and if neither is set the current wording stays, which the comment on the method should say. I resolve the resource through the button's own context rather than the fragment's `getString`, because the fragment version throws once the fragment is detached, and a refresh from a late callback should not crash.

One consequence has to be stated for subclasses. A refresh writes cancel's visibility and both alphas from the fields, so values set directly on those views after the first pass are replaced when someone calls it. Nothing calls it except the first pass, so existing dialogs do not meet this. The class comment also has to change, since it says the fields must be set before the view exists, and that remains true only of the listeners.

A test should pin down the default case, where both buttons keep the alpha they had, and a fade of confirm to 0.4 followed by a return to its starting value. It should also hide cancel and bring it back, change the wording of a shown dialog, check that a listener set directly on the binding survives a refresh, and call the refresh before the view exists without failure.

@@ -2,8 +2,9 @@
  * Provides a dialog with confirm and cancel buttons, inflated from layout bt through
  * DialogButtonsBinding, into which subclasses insert content through getContentView. In
  * onViewCreated the window becomes transparent and fills the screen, and then the content is added
- * and button text, listeners, visibility, and alpha are applied from the public fields. Those
- * fields therefore must be set before the view is created.
+ * and button text, listeners, visibility, and alpha are applied from the public fields. The
+ * listeners therefore must be set before the view is created. The text, visibility, and alpha
+ * fields may also be changed later; refreshButtons then applies them to the buttons on screen.
  */
 package com.belritro.zandroid.dialog.base;
 
@@ -32,13 +33,21 @@
     public boolean cancelVisible=true;
     public View.OnClickListener confirmListener;
     public View.OnClickListener cancelListener;
+    public float confirmAlpha = 1;
     public float cancelAlpha = 1;
+
+    // The alpha each button had before the fields were applied, restored when a fade is undone.
+    private float confirmOwnAlpha = 1;
+    private float cancelOwnAlpha = 1;
+    private boolean buttonsReady;
 
     public DialogButtonsBinding binding;
     public CommBaseDialog() {
     }
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // New buttons have to pass through onViewCreated before they can be refreshed.
+        buttonsReady=false;
         binding= DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.bt,null,false,null);
         return binding.getRoot();
     }
@@ -62,28 +71,42 @@
             params.gravity= Gravity.CENTER_VERTICAL;
             binding.contentLayout.addView(contentView,params);
         }
+        // Read after the content is added, so that an alpha set on a button by getContentView
+        // counts as the button's own.
+        confirmOwnAlpha=binding.confirmBtn.getAlpha();
+        cancelOwnAlpha=binding.cancelBtn.getAlpha();
+        binding.confirmBtn.setOnClickListener(confirmListener);
+        binding.cancelBtn.setOnClickListener(cancelListener);
+        buttonsReady=true;
+        refreshButtons();
+    }
+    // Applies the current text, visibility, and alpha fields to the buttons. Call it after changing
+    // those fields on a dialog that is already showing; before the view is ready it does nothing,
+    // as onViewCreated applies the fields itself. A button with neither a text resource nor a
+    // string keeps the text it shows. Click listeners are left alone.
+    public void refreshButtons() {
+        if (!buttonsReady){
+            return;
+        }
         // The resource text is applied first and a non-empty string overrides it; with
         // confirmTextRes set and confirmText "OK", the button shows "OK". Cancel follows the same
-        // order below.
+        // order below. Strings come from the button's context, which outlives a detached fragment.
         if (confirmTextRes!=0){
-            binding.confirmBtn.setText(getString(confirmTextRes));
+            binding.confirmBtn.setText(binding.confirmBtn.getContext().getString(confirmTextRes));
         }
         if (!TextUtils.isEmpty(confirmText)){
             binding.confirmBtn.setText(confirmText);
         }
-        binding.confirmBtn.setOnClickListener(confirmListener);
         if (cancelTextRes!=0){
-            binding.cancelBtn.setText(getString(cancelTextRes));
+            binding.cancelBtn.setText(binding.cancelBtn.getContext().getString(cancelTextRes));
         }
         if (!TextUtils.isEmpty(cancelText)){
             binding.cancelBtn.setText(cancelText);
         }
-        binding.cancelBtn.setOnClickListener(cancelListener);
         binding.cancelBtn.setVisibility(cancelVisible?View.VISIBLE:View.GONE);
-        // Alpha is applied only below 1, so the default of 1 leaves the layout's own alpha
-        // untouched.
-        if (cancelAlpha < 1) {
-            binding.cancelBtn.setAlpha(cancelAlpha);
-        }
+        // A field alpha counts only below 1, so the default of 1 keeps or restores the button's
+        // own alpha.
+        binding.confirmBtn.setAlpha(confirmAlpha < 1?confirmAlpha:confirmOwnAlpha);
+        binding.cancelBtn.setAlpha(cancelAlpha < 1?cancelAlpha:cancelOwnAlpha);
     }
 }
